Deleting a work on the personal page can take the wrong video off the grid, or crash, when the list is refreshed between the long press and the answer to the delete request. The video that was pressed should be the one that disappears, wherever it sits by then. If the refreshed list no longer holds it, nothing else should be removed. The success message stays.

On a long press the fragment stores the pressed index in `mPosition`, sets `mDeletePending` and asks `CommentsCommonModel` to delete the video with that item's id. The id is only a local variable, so it is gone once the request is sent. When the answer arrives, the observer calls `mVideosList.remove(mPosition)`, which takes out whatever entry is at that index at that moment. This is only right if the list has not changed since the press, and `getVideoData` refills the same list with clear and addAll. A refresh that lands while the delete is in flight makes the stored index meaningless.

Take a list with ids 11, 12, 13 and a long press on index 1, so the request goes out for 12. If a refresh brings in a new video and the list becomes 20, 11, 12, 13 before the answer, the present code removes index 1, which is 11, and leaves 12 on the page. By id, the loop finds 12 at index 2 and removes that one. Now take a press on index 2, id 13, with a refresh that already reflects the deletion and leaves 11, 12. Today `remove(2)` on a list of two throws an IndexOutOfBoundsException. By id there is no match, so the list stays 11, 12 and the success toast still appears, which is correct because the video is gone.

The id is the natural key: it is what the server is asked to delete, and it survives a reload. Keeping the pressed `CommunityVideo` and removing it by object would depend on how that class defines equality, since a refill probably brings in new instances. Blocking refreshes or further presses while a delete is pending could leave the page stuck if a request never answers. So I keep the id in a private field beside `mDeletePending`, set it before the request starts, and search the list for it when the answer comes. `mPosition` is public, so it stays and is still set on each press, but the removal no longer reads it. The comments that describe removal by index have to follow.

The answer is a bare Boolean with no id in it. Two presses in quick succession therefore still share one pending slot: the first answer is applied to the latest press and the second is ignored, just as today. Matching answers to requests would need a change in the model, and I leave that alone. The existing check on `mDeletePending` also stays first, so a value already held when the observer attaches still removes nothing.

I know that a screen test long-presses a work and expects the list to go from three entries to two, and that ordinary path gives the same result. A new test should reorder or shorten the list between the press and the answer, then assert on the remaining ids and not just the size: once with the pressed video moved to another index, and once with it already absent.

@@ -5,8 +5,8 @@
  * store, the live AccountManager account, and a debug flag. Each login path fills mUserName,
  * mUserHeadPhoto and mUserUnionId, then setUserInfo draws them and getVideoData queries the works
  * by that union id. mVideosList is changed in place and mWorksAdapter is notified after every
- * change. A long-press delete goes through CommentsCommonModel, with mPosition and mDeletePending
- * carrying the request to the observer that removes the entry.
+ * change. A long-press delete goes through CommentsCommonModel, with mDeleteVideoId and
+ * mDeletePending carrying the request to the observer that removes the entry.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.main;
 
@@ -120,16 +120,23 @@
 
     /**
      * Created in initData and given to MineWorksAdapter. getVideoData refills it with clear and
-     * addAll, and the delete observer removes one entry by index.
+     * addAll, and the delete observer removes the entry whose id matches mDeleteVideoId.
      */
     public List<CommunityVideo> mVideosList;
 
     public CommentsCommonModel mCommentsCommonModel;
 
     /**
-     * Index of the item whose long press started the current delete request.
+     * Index of the item whose long press started the current delete request, as it was at the
+     * moment of the press. A refill of mVideosList can make it stale, so the removal does not use it.
      */
     public int mPosition;
+
+    /**
+     * Server id of the video whose long press started the current delete request. It still names
+     * the same video after mVideosList has been refilled.
+     */
+    private long mDeleteVideoId;
 
     /**
      * Set on a long press and cleared by the delete observer. An emission that arrives with no
@@ -219,12 +226,12 @@
                 mDeletePending = true;
                 // The server id of the pressed video becomes a string for the delete request;
                 // position must still be valid in mVideosList at this moment.
-                long id = mVideosList.get(position).getId();
-                mCommentsCommonModel.initCommunityDeleteLiveData(String.valueOf(id));
+                mDeleteVideoId = mVideosList.get(position).getId();
+                mCommentsCommonModel.initCommunityDeleteLiveData(String.valueOf(mDeleteVideoId));
             }
         });
         // Bound to the activity's lifecycle, not the fragment's view. After a long press, the next
-        // emission removes the entry at mPosition from the list.
+        // emission removes the video with the id mDeleteVideoId from the list.
         mCommentsCommonModel.getTemplateDelete().observe(mActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -232,9 +239,14 @@
                     return;
                 }
                 mDeletePending = false;
-                // remove(int) removes by index, so it takes out whatever entry sits at mPosition
-                // when the emission arrives.
-                mVideosList.remove(mPosition);
+                // The list may have been refilled since the press, so the video is looked up by
+                // id. If the new list no longer holds it, there is nothing left to remove.
+                for (int i = 0; i < mVideosList.size(); i++) {
+                    if (mVideosList.get(i).getId() == mDeleteVideoId) {
+                        mVideosList.remove(i);
+                        break;
+                    }
+                }
                 mWorksAdapter.notifyDataSetChanged();
                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
             }
